The folder edit card can only be cancelled or confirmed by pressing its buttons. On a tablet or laptop with a hardware keyboard, someone who has just typed a folder name has to leave the keyboard to finish. While focus is inside the card, Escape should cancel. Enter, including the numeric keypad's Enter, should confirm when pressed in the text input, but only when the confirm button is enabled and not loading. Holding a key down must trigger its action only once. Enter on a focused button must keep activating that button.

The card is stateless: the header comment says that the caller supplies the text and the flags, and receives edits, focus loss and button presses through lambdas. Nothing in that list concerns keys. The outer modifier chain ends in padding and focusCleanerOnTab(), and the input's modifier holds only onFocusedOut(onFocusOut), so neither of them connects a key to onCancel or onConfirm. For a small form with one input and two outcomes, Escape and Enter are the keys that people with a hardware keyboard try first.

The two keys need different scopes. Escape means the same thing wherever focus sits in the card, so its handler belongs on the Column. Enter does not: a focused button uses Enter as its own click. If the Column intercepted Enter, pressing it on a focused cancel button would confirm the form, which is the opposite of what the user asked for. I therefore attach Enter handling to the input's modifier only, and the buttons keep their normal key behaviour.

The direction of dispatch matters as well. A Compose text field handles Enter itself, either as an editor action or as a new line, so an onKeyEvent handler around it may never receive the key. onPreviewKeyEvent runs on the way down to the focused element, so the card can decide before the field does. For Escape I prefer plain onKeyEvent on the Column. It runs on the way back up, so a child that has its own use for Escape keeps priority, and the card cancels only if the key is still unhandled.

Enter must not get around the rules of the confirm button. That button receives enabled = isEnabled and loading = isLoading, so the key handler calls onConfirm only when isEnabled is true and isLoading is false. I do not consult isValid there. The caller already decides through isEnabled whether confirming is allowed, and a second rule in the card could make the key and the button disagree. Escape has no such condition, because cancelling is not tied to either flag.

Key repeat is the less obvious trap. Android sends further ACTION_DOWN events with a growing repeatCount while a key is held. A handler that checks only the key code would call onConfirm several times, and the release would add one more call. I act only on ACTION_DOWN with repeatCount equal to 0. Acting on the release would also give one call per press, but it could react to the release of a key that was pressed before the card appeared. Checking the first press avoids that case.

Both handlers return true for every event of their own key, including repeats, releases and an Enter that is not allowed to confirm. If a blocked Enter returned false, the field would go on to process it and could insert a line break or run an editor action. If the Escape release were let through, a surrounding dialog would see half of a key press that the card has already handled. All other keys return false, so typing and focus movement pass through as before.

Take isEnabled = true and isLoading = false, with focus in the input and Enter held long enough to produce events with repeatCount 0, 1 and 2 and then a release. Under the present lines none of these reaches onConfirm through the card's own modifiers. Under the new ones onConfirm runs once, for repeatCount 0, and the other three events are consumed without effect. With isLoading = true the same sequence makes no call at all. A single Escape press and release calls onCancel once, whatever the flags say.

I read the key code, action and repeat count from nativeKeyEvent and compare them with the constants of android.view.KeyEvent. The repeat count is only available on the native event, so using the same type for all three checks keeps the helpers uniform. They stay private in the class because they need its lambdas and flags, and the way callers construct the card does not change.

Two limits are worth stating. Key events are delivered only along the focus path, so Escape does nothing in the card when none of its elements has focus; a dialog that hosts the card probably handles the key itself in that case. Also, confirming with Enter leaves focus in the input, so onFocusOut does not run first. If a caller does its final validation there, that still has to be checked, although a touch on the confirm button probably does not move focus either.

Tests should send key events to the composed card and count lambda calls. They should cover Enter and keypad Enter in the input, Enter with isEnabled false, Enter with isLoading true, a held Enter, and Escape from both the input and a button. The most valuable case is Enter on the focused cancel button, which must call onCancel and never onConfirm, because it pins down the choice of scope.

@@ -2,10 +2,13 @@
  * Draws a rounded card with a heading, a text input and a row holding a cancel and a confirm
  * button. It keeps no state of its own. The caller supplies the text, its count, the validity flag
  * and the button flags, and it receives edits, focus loss and button presses through the lambdas.
+ * On a hardware keyboard, Escape cancels from anywhere inside the card and Enter confirms from the
+ * text input. Both keys report through the same lambdas as the buttons.
  * Each change therefore has to come back as a new instance built from updated values.
  */
 package app.network
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.VerticalSpacer
@@ -49,6 +54,9 @@
                 .padding(horizontal = 40.dp)
                 .background(DravonixColor.primary04, RoundedCornerShape(10.dp))
                 .padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 20.dp)
+                // Escape is handled on the way back up, so a focused child that uses the key itself
+                // goes first.
+                .onKeyEvent { handleCancelKey(it.nativeKeyEvent) }
                 .focusCleanerOnTab()
         ) {
             DravonixText(
@@ -64,7 +72,11 @@
             TextInput(
                 value = text,
                 onValueChange = onTextChange,
-                modifier = Modifier.onFocusedOut(onFocusOut),
+                // Enter is caught before the text field can process it. The handler sits on the
+                // input and not on the card, so Enter on a focused button still presses that button.
+                modifier = Modifier
+                    .onPreviewKeyEvent { handleConfirmKey(it.nativeKeyEvent) }
+                    .onFocusedOut(onFocusOut),
                 placeholder = stringResource(StringIds.loc_text_2980),
                 title = stringResource(StringIds.loc_text_227),
                 isError = !isValid,
@@ -93,4 +105,33 @@
             }
         }
     }
+
+    /**
+     * Cancels on Escape. Every Escape event is consumed, including repeats and the release, so that
+     * a surrounding dialog does not react to the same key press again.
+     */
+    private fun handleCancelKey(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_ESCAPE) return false
+
+        if (event.isFirstPress()) onCancel()
+        return true
+    }
+
+    /**
+     * Confirms on Enter under the same flags as the confirm button. Enter is consumed even when
+     * confirming is not allowed, so that the text field never treats it as input.
+     */
+    private fun handleConfirmKey(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+
+        if (isEnabled && !isLoading && event.isFirstPress()) onConfirm()
+        return true
+    }
+
+    // A held key sends further ACTION_DOWN events with a growing repeatCount. Only the first one
+    // counts as a press.
+    private fun KeyEvent.isFirstPress(): Boolean =
+        action == KeyEvent.ACTION_DOWN && repeatCount == 0
 }
